The option chain test looks at list rows before it knows they are there. When it opens the option master, the wait for the underlying's watchlist row passes even if the symbol is not listed yet, and the EURUSD row is never confirmed to be EURUSD's. After switching expiry, only the presenter is awaited, not the chain on the screen.

Each row should be confirmed present and the right one before it is judged or tapped, with a failure that says what is missing. The leg should provably come from the tap, and switching to the later expiry and back should be covered too.

The weak spot is in how `open` finds the underlying's row. It calls `list.addSymbol`, takes `list.getSymbols().indexOf(symbol("ACME"))` straight away and stores it in `position`. Only then does it wait, and what it waits for is that the adapter's item count exceeds that stored number. If the symbol is not in the list at that instant, the number is -1 and never gets corrected.

Take a watchlist holding only EURUSD while the addition is still on its way. `position` is -1, the adapter has one item, and 1 > -1 is true, so the wait passes at once. `row` then asks for the holder at -1, gets null and dies on `.itemView` with a bare NullPointerException. What I want there is a wait for ACME to be in the list, and if it never arrives, a failure saying that ACME is not in the watchlist.

There is a second way through the same wait. Suppose the new symbol goes to the front of the presenter's list and the adapter has not caught up. `position` is 0, the adapter still has its one old row, and 1 > 0 is true. The row at 0 is then EURUSD's, and the name check fails although nothing is wrong with the screen. If I instead require the item count to be at least the size of the presenter's list, the same state compares 1 with 2 and keeps waiting until the adapter has grown. For a symbol added at the end, the present comparison happens to be right, 1 > 1 being false, so the fault depends on where the symbol lands.

The EURUSD check has a quieter gap. It asserts that the button is gone on whatever row sits at EURUSD's index, without confirming whose row that is. A row of some other symbol without options would satisfy it just as well. ACME's row does get its name checked, so I want both to go through one lookup, `quote`, which waits for the symbol to be listed, waits for the adapter, lays the list out and compares the bound name before handing the row back.

Order matters as well. Today ACME's row is taken first, then `row` is called again for EURUSD, which lays the list out a second time, and only afterwards is the button taken from the ACME view held since before. RecyclerView is free to rebind or replace a view in a layout pass, so a view kept across one is not a safe thing to click. Looking at EURUSD first and at ACME last means the button clicked comes from the latest layout.

The lookup of the symbol itself deserves the same care. `symbol("ACME").getSymbolId()` relies on the instrument being known already, while the wait just before it only says that the watchlist is not empty. `symbol` can return null, so I put a small wait in front of it, `known`, which names the missing instrument if it never turns up. When the instrument is there, it returns the same object as now.

The chain on the options screen has the same kind of fault. After selecting the later expiry's tab, the test waits for `presenter.getRows().size() == 1` and then, past a fixed settle of 1500, takes whatever view the chain has at position 0. That wait speaks about the presenter alone. If the adapter lags, position 0 is still the first expiry's strike, and since both expiries have a 180 call, the wrong row looks quite plausible on the screen.

In that state the presenter has one row and the chain's adapter still has two. The present condition, 1 == 1, is satisfied, and the tap would land on the ask of the January call while `call` is the February one, so the test would end in a puzzling `hasOrder` failure. With an added condition that the adapter's item count equals the expected number of strikes, 2 == 1 is false and the test waits for the chain itself. This assumes that the chain has one adapter item per strike and nothing else. The class comment describes it that way, and positions 0 and 1 are already used as the two strikes, so it is probably right, but it is the one assumption worth confirming when the test is run.

I could raise the settle times instead, but a longer pause guards against none of this: it says nothing about what has arrived, and it slows the test even when everything is ready. I could also lay the chain out by force as `row` does for the watchlist. I decide against that because this part of the test is about what a user sees in the chain as the screen lays it out. So `chainRow` only waits for the holder to exist and leaves the layout alone. The existing settles stay, since the shown-on-screen checks still need the layout to come to rest.

A null holder from `findViewHolderForAdapterPosition` is an ordinary answer for a row that is off screen or has an update pending, and today it surfaces as a NullPointerException at the first strike, the second strike and the ask. Waiting for it, with the position in the message, turns all three into readable failures. In `row`, where the layout has just been done, an immediate non-null assertion is enough.

The leg at the end needs one more thing to be conclusive. The test waits for `getOrderCount() == 1` after the tap, and that would be equally true if the strategy already held that leg. Asserting a count of zero just before the tap ties the leg to it. A freshly opened option master should hold no legs, and the present expectation of exactly one afterwards already suggests as much, so I expect the assertion to hold.

Selecting an expiry and waiting for both sides is worth a helper of its own, `selectExpiry`, because a second test should use it in the other direction. Going only from two strikes to one leaves the way back unproven, and a chain that shrinks but does not grow again would pass. The new test closes the analyzer as the present one does, selects the later expiry and checks its call, then returns to the first and expects both January calls again, with the second strike still lacking a put.

Callers set the limits here. Other tests of the option master open it through `OptionChainTest.open(c)` and take the presenter from `OptionChainTest.strikes()`, so both names and signatures have to stay. `open` still ends with the button's click and the wait for the options fragment. What those tests gain is a steadier start and a message naming the symbol when a row is missing. All the new helpers can be private, since nothing outside needs them.

No existing check is loosened by this. ACME's name is still compared, its button must still be visible, EURUSD's must still be gone, and every strike that had to be shown still has to be. The wait for the adapter in the watchlist is stricter than before: an item count of at least the list's size always exceeds any index in that list. Whether the watchlist adapter has one item per listed symbol is again an inference, though the test already uses the presenter's index as the adapter position, which only works if the two line up.

@@ -2,6 +2,7 @@
 
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,43 @@
 
     /** The list laid out at a phone's size, so its rows exist. */
     private static View row(RecyclerView list, int position) {
-        return TradingUi.laidOut(list, 1920).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = TradingUi.laidOut(list, 1920).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The symbol of that name, once it is among the instruments. */
+    private static SymbolInfo known(String name) throws Exception {
+        assertTrue(name + " is not among the instruments", waitForOnMain(() -> symbol(name) != null));
+        return symbol(name);
+    }
+
+    /** The watchlist's row of that symbol, laid out, once the symbol is listed and the list has a row for each symbol. */
+    private static View quote(WatchlistPresenter list, RecyclerView quotes, String name) throws Exception {
+        SymbolInfo symbol = known(name);
+        assertTrue(name + " is not in the watchlist", waitForOnMain(() -> list.getSymbols().contains(symbol)));
+        assertTrue("rows are missing in the watchlist",
+                waitForOnMain(() -> quotes.getAdapter().getItemCount() >= list.getSymbols().size()));
+        View quote = row(quotes, list.getSymbols().indexOf(symbol));
+        assertEquals(name, ((SymbolListAdapter.SymbolViewHolder) quotes.getChildViewHolder(quote)).item.getSymbol().getName());
+        return quote;
+    }
+
+    /** The chain's row at that position as the screen itself lays it out, once it is there. */
+    private static View chainRow(RecyclerView chain, int position) throws Exception {
+        assertTrue("no row in the chain at " + position,
+                waitForOnMain(() -> chain.findViewHolderForAdapterPosition(position) != null));
+        return chain.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Selects an expiry's tab and waits until the presenter and the chain on the screen both have its strikes. */
+    private static void selectExpiry(OptionsFragment options, int tab, int strikes) throws Exception {
+        TabLayout tabs = options.requireView().findViewById(R.id.tabLayout);
+        RecyclerView chain = options.requireView().findViewById(R.id.optionsList);
+        OptionsMasterStrikesPresenter presenter = options.getPresenter();
+        tabs.getTabAt(tab).select();
+        assertTrue("the presenter's strikes", waitForOnMain(() -> presenter.getRows().size() == strikes));
+        assertTrue("the chain's strikes", waitForOnMain(() -> chain.getAdapter().getItemCount() == strikes));
     }
 
     private static String name(SymbolInfo symbol) {
@@ -86,20 +123,40 @@
         WatchlistPresenter list = screen.getScope().get(Reflection.getOrCreateKotlinClass(WatchlistPresenter.class), null, null);
         assertTrue(waitForOnMain(() -> !list.getSymbols().isEmpty()));
         // the lookup's pick adds the underlying to the list (WatchlistTest taps it there)
-        list.addSymbol(symbol("ACME").getSymbolId());
+        list.addSymbol(known("ACME").getSymbolId());
         RecyclerView quotes = screen.requireView().findViewById(R.id.quoteList);
-        int position = list.getSymbols().indexOf(symbol("ACME"));
-        assertTrue(waitForOnMain(() -> quotes.getAdapter().getItemCount() > position));
-        View acme = row(quotes, position);
-        assertEquals("ACME", ((SymbolListAdapter.SymbolViewHolder) quotes.getChildViewHolder(acme)).item.getSymbol().getName());
         // EURUSD has no options: no button
-        assertEquals(View.GONE, row(quotes, list.getSymbols().indexOf(symbol("EURUSD"))).findViewById(R.id.btnOptionMaster).getVisibility());
-        View button = acme.findViewById(R.id.btnOptionMaster);
+        assertEquals(View.GONE, quote(list, quotes, "EURUSD").findViewById(R.id.btnOptionMaster).getVisibility());
+        // taken last, as each lookup lays the list out anew
+        View button = quote(list, quotes, "ACME").findViewById(R.id.btnOptionMaster);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
 
         assertTrue(waitForOnMain(() -> fm.findFragmentByTag("OptionsMasterFragment") != null));
         return (OptionsFragment) fm.findFragmentByTag("OptionsMasterFragment");
+    }
+
+    @Test
+    public void theChainFollowsTheSelectedExpiryThereAndBack() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            OptionsFragment options = open(c);
+            OptionsMasterStrikesPresenter presenter = options.getPresenter();
+            assertTrue(waitForOnMain(() -> presenter.getRows().size() == 2));
+            // the analyzer opens over the chain: Back shows the chain
+            FragmentManager fm = c.get().getSupportFragmentManager();
+            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("OptionsMasterChartFragment") != null));
+            c.get().getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("OptionsMasterChartFragment") == null));
+
+            selectExpiry(options, 1, 1);
+            assertEquals("ACME 270219C180", name(presenter.getRows().get(0).getCall()));
+
+            // the first expiry's tab again: both its strikes are back
+            selectExpiry(options, 0, 2);
+            List<OptionLeg> rows = presenter.getRows();
+            assertEquals(List.of("ACME 270115C180", "ACME 270115C190"), rows.stream().map(r -> name(r.getCall())).collect(Collectors.toList()));
+            assertNull(rows.get(1).getPut());
+        }
     }
 
     @Test
@@ -128,24 +185,25 @@
             TradingUi.art("the strike filter button", (ImageButton) options.requireView().findViewById(R.id.ibFilter));
             LayoutCheck.assertShown("the expiries", tabs);
             RecyclerView chain = options.requireView().findViewById(R.id.optionsList);
-            LayoutCheck.assertShown("the first strike", chain.findViewHolderForAdapterPosition(0).itemView);
+            LayoutCheck.assertShown("the first strike", chainRow(chain, 0));
             int[] list = new int[2];
             chain.getLocationInWindow(list);
             float x0 = list[0] + chain.getWidth() / 2f, from = list[1] + chain.getHeight() - 10, to = list[1] + 10;
             TradingUi.drag(c.get().getWindow().getDecorView(), x0, from, x0, to);
             LayoutCheck.settle(500);
-            LayoutCheck.assertShown("the second strike", chain.findViewHolderForAdapterPosition(1).itemView);
+            LayoutCheck.assertShown("the second strike", chainRow(chain, 1));
 
             // the later expiry's tab shows its one strike
-            tabs.getTabAt(1).select();
-            assertTrue(waitForOnMain(() -> presenter.getRows().size() == 1));
+            selectExpiry(options, 1, 1);
             assertEquals("ACME 270219C180", name(presenter.getRows().get(0).getCall()));
 
             // a user's tap on the call's ask, shown in the chain as laid out, makes it the strategy's leg, a buy
             SymbolInfo call = presenter.getRows().get(0).getCall();
             LayoutCheck.settle(1500);
-            View ask = LayoutCheck.assertShown("the call's ask", chain.findViewHolderForAdapterPosition(0).itemView
+            View ask = LayoutCheck.assertShown("the call's ask", chainRow(chain, 0)
                     .findViewById(R.id.optionInfoCalls).findViewById(R.id.id_quote_ask_value));
+            // no leg yet: the one awaited below is the tap's
+            assertEquals(0, presenter.getPapers().getOrderCount());
             OrdersScreenTest.tap(c.get(), ask);
             assertTrue(waitForOnMain(() -> presenter.getPapers().getOrderCount() == 1));
             assertTrue(presenter.getPapers().hasOrder(call.getSymbolId()));
